The unreachable-camera test in the workflow rules leaves things to chance. It gives up the local port it names before the screen ever connects, so any other process may take it. It also leaves the camera address set for every test that follows in the same JVM. The 3D damage report check says the spin was skipped, yet nothing there skips it, and it shares a pack with the checks before it. Each of these rules should set up what it rests on and leave nothing behind, so a failure points at the rule itself.

The camera test needs an address where nothing answers. Today it opens a `ServerSocket` on port 0, writes the port it was given into the camera host system property inside the try block, and lets the block close the socket. By the time the screen opens, the number in the property belongs to nobody. The comment there claims that connections to it are refused, and that is true only as long as nobody else picks the port up.

The window is real. The operating system hands out ports from one shared range, and anything on the machine that asks for port 0, or simply makes an outgoing connection, draws from it. A second test JVM running this same class would do exactly that. If the port is taken by something that listens, the screen meets a stranger instead of a refusal, and the test may then fail or hang for a reason that has nothing to do with the workflow.

The second fault is in the same block. `System.setProperty` changes the whole JVM, not one test, and nothing in those lines puts the old value back. Every test that runs later in the process gets a camera address pointing at a dead local port. The Wi-Fi screen test that follows in the source opens `NetworkActivity`, which probably has to do with the same camera, and JUnit promises no source order anyway, so who inherits the value can vary.

The third weakness has the same shape. The comment says a 3D damage report needs the spin, which was skipped, but the only thing set on the pack there is the condition type. The skipped state must come from whatever `newPack` starts with or from what the first overview did to the shared pack. If that default changed, the check would break or, worse, test another path while its comment still read as true.

For the port, the fix I want is to keep it instead of giving it back. A plain `Socket` that is bound but neither connected nor listening holds its port, and a connection attempt to it is refused by the TCP stack. That is the condition the test wants, and it lasts as long as the socket stays open. Keeping the `ServerSocket` open would not do: it listens, so a connection would succeed and the client would sit waiting for a reply, which is a different failure from an unreachable camera.

I also considered a fixed low port that is normally unused. It is simpler, but it rests on the configuration of the machine, and a bound socket rests on nothing except the test itself. So `holdUnreachableCameraHost` binds to port 0 on loopback, remembers the former property value, sets the new one and returns the port.

Giving the state back belongs in an `@After` method and not at the end of the test body, because a failed assertion must not skip it. A try/finally around the body would work too, but it would indent the whole camera test for the sake of two resources. `restoreCameraHost` returns at once when no port is held, so the tests that never touch the camera are unaffected. It sets the field to null when done, so a second call in the same test does nothing.

Restoring has two cases. If the property was unset before, `System.getProperty` gives null, and passing null to `System.setProperty` would throw, so that case has to use `System.clearProperty`. If someone starts the build with a camera host of their own, that value is written back. I read the former value before creating the socket, so if the bind itself fails, the cleanup still has the right value to restore.

Take port 40123 as an example, with the property unset at the start. Under the present lines the property reads loopback with 40123 while the port is already free, and it still reads that after the test ends. Under the new lines the property has the same form during the test, but 40123 is bound, so a connection to it gets a `ConnectException` and another bind to it gets a `BindException`. Afterwards the property is unset again and the port is released.

One ordering point needs thought. JUnit runs a subclass's `@After` methods before those of its superclass, so the property goes back before any cleanup `AutomotiveTestBase` may do. If the camera screen still has a retry in flight at that moment, it could read the restored value. Whether the base class closes its activities there still has to be checked, but such a retry comes after the test's assertions and cannot change their outcome.

For the damage report I give the rule a test of its own. It calls `paidPlan`, takes a new pack, calls `setCapture360SpinSkipped(true)` and sets the condition type to "3d" before the overview opens at `ConditionReport`. The state that matters then stands next to the check. Adding only the setter to the existing test would fix the hidden assumption but leave the shared pack, and a failure in the exterior close-up steps would still keep the damage rule from running at all.

In values, the present lines hand over a pack with condition type "3d" and a skipped flag that nobody there has set. The new lines hand over "3d" and true, whatever `newPack` does. The lines that open the overview and click Next stay as they are. The first test now ends after the check for `InCloseUp`, so no check is lost. I expect the workflow not to depend on the earlier steps having run, since the overview is opened straight at its state, but a run has to confirm that.

The holding of the port deserves a check too, because if it broke, the camera test would go back to passing by luck. A small case takes the host, compares the property with the returned port, and then tries both things that must fail: connecting to the port and binding a `ServerSocket` to it. The bind attempt is the part that separates the new behaviour from the old, since a port that has merely been closed also refuses connections but can be bound by anyone.

That case ends by calling `restoreCameraHost` itself and comparing the property with what it was at the start, which works for an unset property as well as a set one. The automatic call afterwards then finds no held port and returns. I use `fail` with a caught exception rather than a newer JUnit helper, since I would have to check which JUnit version the build uses. The imports grow by the JUnit annotation, `fail` and a few `java.io` and `java.net` classes, and nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,13 +38,60 @@
 import com.selvefen.glo3d.datapack.HotspotPack;
 import com.selvefen.glo3d.utils.PrefManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /** The rules the capture workflow rests on: VIN checks, duplicates, plan limits, skipped steps, an unreachable camera. */
 public class WorkflowRulesTest extends AutomotiveTestBase {
+
+    /** The system property that names the camera's address, as host and port. */
+    private static final String CAMERA_HOST_PROPERTY = "glo3d.theta.host";
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** Bound but never listening while a test needs an unreachable camera, null otherwise. */
+    private Socket heldCameraPort;
+    /** The camera address found before the port was taken, null when there was none. */
+    private String previousCameraHost;
+
+    /**
+     * Points the camera address at a local port that refuses connections and returns that port.
+     * The port stays taken until restoreCameraHost, so no other process can start to answer on it.
+     */
+    private int holdUnreachableCameraHost() throws IOException {
+        previousCameraHost = System.getProperty(CAMERA_HOST_PROPERTY);
+        heldCameraPort = new Socket();
+        // Port 0 lets the OS pick a free port.
+        heldCameraPort.bind(new InetSocketAddress(LOOPBACK, 0));
+        int port = heldCameraPort.getLocalPort();
+        System.setProperty(CAMERA_HOST_PROPERTY, LOOPBACK + ":" + port);
+        return port;
+    }
+
+    /**
+     * Gives back the camera address and the port. System properties outlive a test, so this runs
+     * after each one, and does nothing when no port is held.
+     */
+    @After
+    public void restoreCameraHost() throws IOException {
+        if (heldCameraPort == null) {
+            return;
+        }
+        if (previousCameraHost == null) {
+            System.clearProperty(CAMERA_HOST_PROPERTY);
+        } else {
+            System.setProperty(CAMERA_HOST_PROPERTY, previousCameraHost);
+        }
+        heldCameraPort.close();
+        heldCameraPort = null;
+    }
 
     /**
      * Opens the VIN screen with a fresh pack, as the three VIN and stock number tests need.
@@ -174,11 +222,17 @@
         // After the dialog is confirmed, the workflow is expected at InCloseUp, the step after
         // ExCloseup.
         overview(overview, WorkFlowState.InCloseUp);
-
-        // A 3D damage report needs the spin, which was skipped.
+    }
+
+    @Test
+    public void damageReportIn3dIsPassedOverWhenTheSpinWasSkipped() {
+        paidPlan();
+        AutomotivePack pack = newPack();
+        // A 3D damage report needs the spin. The pack is told that it was skipped, so the test
+        // does not rest on what a new pack starts with.
+        pack.setCapture360SpinSkipped(true);
         pack.setExConditionType("3d");
-        // A new overview is opened with the same pack, now holding the 3d condition type, straight
-        // at ConditionReport.
+        // The overview is opened straight at ConditionReport.
         CaptureAutomotiveWorkFlowActivity damage = open(CaptureAutomotiveWorkFlowActivity.class,
                 withPack(CaptureAutomotiveWorkFlowActivity.class, pack).putExtra("state", WorkFlowState.ConditionReport.ordinal()));
         damage.findViewById(R.id.btn_next).performClick();
@@ -191,12 +245,9 @@
     @Test
     public void unreachableThetaCameraAsksToJoinItsWifi() throws Exception {
         paidPlan();
-        // Port 0 lets the OS pick a free port, and the socket closes when the try block ends. The
-        // host property therefore names a local port nothing listens on, and connections to it are
-        // refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("glo3d.theta.host", "127.0.0.1:" + closed.getLocalPort());
-        }
+        // The camera address names a local port that is held but not listening, so connections to
+        // it are refused for as long as the test runs.
+        holdUnreachableCameraHost();
         // With the GPS provider on, the unreachable camera is the failure under test.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AutomotivePack pack = newPack();
@@ -217,6 +268,30 @@
     }
 
     @Test
+    public void unreachableCameraHostIsHeldAndThenGivenBack() throws Exception {
+        String before = System.getProperty(CAMERA_HOST_PROPERTY);
+        int port = holdUnreachableCameraHost();
+        assertEquals(LOOPBACK + ":" + port, System.getProperty(CAMERA_HOST_PROPERTY));
+
+        try (Socket client = new Socket()) {
+            client.connect(new InetSocketAddress(LOOPBACK, port));
+            fail("The held port accepted a connection");
+        } catch (ConnectException expected) {
+            // Nothing listens on the port.
+        }
+        // A port that was merely closed would refuse the client too, but anyone could take it.
+        try (ServerSocket other = new ServerSocket()) {
+            other.bind(new InetSocketAddress(LOOPBACK, port));
+            fail("The held port could be taken");
+        } catch (BindException expected) {
+            // The port is still ours.
+        }
+
+        restoreCameraHost();
+        assertEquals(before, System.getProperty(CAMERA_HOST_PROPERTY));
+    }
+
+    @Test
     public void denyingLocationClosesTheCameraWifiScreen() {
         // With fine location denied, the WiFi screen asks for it in a dialog.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
